LinkedListType can only describe one thing: a complexType called linkedlist whose item elements may hold any object. When an application's lists always hold one kind of item, the published schema cannot say so, and a wrong item travels unnoticed until some cast fails later.

A subclass should be able to state the schema name, the element name and the item class for its lists, with schema, writing and reading all following that choice. Items of another class should be refused with an IOException on both sides; null items stay allowed. The plain type must keep its present schema, XML and behaviour.

The description of a list is spread over three methods as literals. writeSchema puts "linkedlist" on the complexType, "item" on the element, and asks getName for the type name of Object.class. writeObject passes "item" again for every element, and readObject asks the reader for "item" children. Nothing ties these together except that the strings happen to agree, and nothing lets a subclass alter one of them without overriding the method that holds it.

That matters most for the item class. Passing Object.class leaves the element type unconstrained, which is right for a general LinkedList but useless for a list that only ever holds, say, Integer. The schema consumer learns nothing, and the reading side adds whatever readers[i].readObject() returns. A stray String ends up in the list and only surfaces when application code casts it, far away from the XML that carried it.

I want the three facts, the schema name, the element name and the item class, held once per instance and used everywhere. The no-argument constructor stays public and supplies "linkedlist", "item" and Object.class, so whatever creates the type that way gets what it gets today. A second constructor takes the three values. I make it protected because types are probably registered by class and created without arguments, so the natural user is a small subclass whose own no-argument constructor passes its values up. setInhibit(true) moves into the new constructor, and since the old one delegates to it, it still runs exactly once.

The alternative the code suggests is a set of overridable getter methods. That would work, but a subclass could then return different answers at different times, and a method name might clash with something inherited from Type. Final private fields avoid both. Another route is to copy the class for each item kind, which repeats the schema building and the two loops each time just to change three values. I also considered narrowing only the schema and leaving the data unchecked, but then a subclass could publish a promise that its own writer breaks.

So both directions need a check. An item passes if it is null or an instance of the item class; otherwise an IOException names the list, the position, the class found and the class expected. IOException is already declared by writeObject and readObject, so no signature changes. For the plain type the item class is Object, every non-null item is an instance of it, and null is let through explicitly because isInstance(null) is false. The check can therefore never fire there.

Take a plain list holding "a" and 7. Today the writer receives two calls, both with "item", in that order. Afterwards it receives the same two calls, because itemName is "item" and both values are instances of Object. The schema likewise still has a complexType named linkedlist with an element named item, minOccurs 0, maxOccurs unbounded, and the type name that getName gives for Object.class. An empty list still writes no elements.

Now take a subclass that passes "numberlist", "number" and Integer.class, with a list of 4 and "x". As the code stands, such a subclass has nothing to pass these to, and the inherited writeObject sends both values out as item elements. With the new lines the write fails with "numberlist item 1 is a java.lang.String, expected java.lang.Integer", counting from zero. A list of 4 and 9 goes out as two number elements, and the schema names that element number with the type name for Integer.

On writing, I check the whole list before the first writer call. Checking inside the writing loop would be shorter, but a bad item at position 3 would leave three elements already handed to the writer. The cost is a second pass over the list, which is cheap next to producing XML. On reading I check each item as it arrives and add it only if it passes. The list has already been obtained or placed in returns by then, which an item referring back to its own list may depend on, so I keep that order. Items read before the bad one stay in the list, just as they do when a later readObject() call throws. The reported position is that of the reader, not the index in a list that already had contents.

A primitive class needs care. int.class.isInstance is false for every object, so a subclass passing int.class would reject all non-null items with a baffling message. The constructor refuses primitive classes with an IllegalArgumentException, which points at the mistake where it is made. The wrapper class is the right choice there.

Two things still have to be checked in the surrounding framework: that the chosen schema name agrees with the name the subclass is mapped under, and that getName makes the schema of an application-defined item class available when it lies in another namespace. Tests should pin the plain type's schema and output as they are, a round trip through a typed subclass including null and empty lists, refusal on write with no writer calls made, refusal on read, and the primitive case.

@@ -1,7 +1,8 @@
 /*
  * Maps a LinkedList to and from XML as a flat sequence of item elements in list order, and
- * describes that shape as a complexType named linkedlist. Each element is written and read as a
- * general object, and readObject appends items in document order, so the original ordering is
+ * describes that shape as a complexType, named linkedlist unless a subclass chooses otherwise.
+ * Each element is written and read as a general object, though a subclass may narrow the class
+ * its items must have. readObject appends items in document order, so the original ordering is
  * reproduced.
  */
 package electric.xml.io.collections.apache;
@@ -20,12 +21,40 @@
 import org.w3c.dom.Element;
 
 /**
- * The LinkedListType is a type that specifies how LinkedLists are serialized as xml
+ * The LinkedListType is a type that specifies how LinkedLists are serialized as xml. A subclass
+ * whose lists hold one kind of item can pass its own names and item class to the protected
+ * constructor.
  */
 public class LinkedListType extends Type
 {
+	private final String listName;
+	private final String itemName;
+	private final Class itemClass;
+	
+	/**
+	 * Create the type for general LinkedLists, whose items may be any object
+	 */
 	public LinkedListType()
 	{
+		this( "linkedlist", "item", Object.class );
+	}
+	
+	/**
+	 * Create a type for LinkedLists whose items are all of one class
+	 * 
+	 * @param listName the name of the complexType in the schema
+	 * @param itemName the name of the element that holds each item
+	 * @param itemClass the class every non-null item must have; primitive classes are refused,
+	 * since the items of a list are always objects
+	 */
+	protected LinkedListType( String listName, String itemName, Class itemClass )
+	{
+		if ( itemClass.isPrimitive() )
+			throw new IllegalArgumentException( "item class must not be primitive: " + itemClass.getName() );
+		
+		this.listName = listName;
+		this.itemName = itemName;
+		this.itemClass = itemClass;
 		setInhibit(true);
 	}
 	
@@ -41,17 +70,17 @@
 		String xsdPrefix = getXSDPrefix( schema );
 		
 		Element complexType = DomUtils.addElement( schema, xsdPrefix, "complexType" );
-		DomUtils.setAttribute( complexType, "name", "linkedlist" );
+		DomUtils.setAttribute( complexType, "name", listName );
 	
 		Element sequence = DomUtils.addElement( complexType, xsdPrefix, "sequence" );
 		
 			Element element = DomUtils.addElement( sequence, xsdPrefix, "element" );
-			DomUtils.setAttribute( element, "name", "item" );
+			DomUtils.setAttribute( element, "name", itemName );
 			DomUtils.setAttribute( element, "minOccurs", "0" );
 			DomUtils.setAttribute( element, "maxOccurs", "unbounded" );
-			// Using getName for Object leaves item types unconstrained in the schema; minOccurs 0
+			// An item class of Object leaves item types unconstrained in the schema; minOccurs 0
 			// lets an empty list validate.
-			DomUtils.setAttribute( element, "type", getName( element, Object.class ) );
+			DomUtils.setAttribute( element, "type", getName( element, itemClass ) );
 	}
 	
 	
@@ -66,10 +95,17 @@
 	{
 		// The cast throws ClassCastException for anything but a LinkedList; an empty list produces
 		// no item elements.
-		Iterator iterator = ((LinkedList)object).iterator();
+		LinkedList list = (LinkedList)object;
+		
+		// Every item is checked before the first is written, so a refused list writes no items.
+		int index = 0;
+		for ( Iterator items = list.iterator(); items.hasNext(); index++ )
+			checkItem( items.next(), index );
+		
+		Iterator iterator = list.iterator();
 		while ( iterator.hasNext() )
 		{
-			writer.writeObject( "item", iterator.next() );
+			writer.writeObject( itemName, iterator.next() );
 		}
 	}
 	
@@ -78,7 +114,7 @@
 	 */
 	public void readObject( IReader reader, Value returns ) throws IOException
 	{
-		IReader[] readers = reader.getReaders( "item" );
+		IReader[] readers = reader.getReaders( itemName );
 		
 		// Items are appended to any LinkedList already in returns; a fresh one is created and
 		// stored only when returns holds null.
@@ -92,6 +128,20 @@
 		// Reading order follows getReaders, so element i of the list comes from the i-th item
 		// reader.
 		for ( int i=0; i<readers.length; i++ )
-			list.add( readers[i].readObject() );
+		{
+			Object item = readers[i].readObject();
+			checkItem( item, i );
+			list.add( item );
+		}
+	}
+	
+	/**
+	 * Refuse an item that is neither null nor an instance of the item class
+	 */
+	private void checkItem( Object item, int index ) throws IOException
+	{
+		if ( item != null && !itemClass.isInstance( item ) )
+			throw new IOException( listName + " item " + index + " is a " + item.getClass().getName()
+				+ ", expected " + itemClass.getName() );
 	}
 }
